The REST tests only cover a sub-system after it has been written. Nothing checks what a read returns for a sub-system id that has never been written. Reading name=value pairs out of the JSON answer is also spelled out by hand with indexes. A read of an unwritten sub-system should be pinned down as an empty answer, and answers should be compared in a readable form.

The REST test writes tags A and B under a random sub-system id. It reads them back and compares the result to "B=2,A=1". It builds that string by hand from read.get(0) and read.get(1), pulling tagItemName and tagValue from each. After the second write it checks that only one entry, with value 3, comes back. The test starts with the remark that no rows exist before the first write, but no read is ever made at that point. So the case of a sub-system the store has never seen is not covered. The comment further down says a name with no row is dropped rather than answered empty. That makes an empty array the expected answer for such a sub-system, but the suite does not hold the service to it.

I want to cover that case in its own test, not fold it into the existing one. The existing test already chains two writes and two reads. A separate test with its own random id keeps the claim narrow: a read before any write gives an empty array. It also avoids depending on what the other test leaves behind. The test asserts isArray and a size of 0, so that a null node or an object answer fails rather than passing as "nothing".

The fixed-index concatenation in the first check does not scale to other answer sizes. I am adding a small helper, pairs, that walks the JsonNode array and joins the entries as name=value with commas. An empty array gives "". The first read then becomes assertEquals("B=2,A=1", pairs(read)). The result is the same: for an answer of B then A with values 2 and 1, the old expression and the helper both give "B=2,A=1". The check is slightly stricter, because a third unexpected entry would now show up in the string instead of being ignored. The second read keeps its size and value assertions unchanged.

For the new case, asking for A and B under a fresh "SUB-" id should give read.size() of 0. If the service instead returned entries with empty values, the size check would fail.

@@ -41,6 +41,18 @@
             list.add(m.group(1));
         }
         return list;
+    }
+
+    /**
+     * Joins the entries of a TagDataManagerService read answer as name=value in answer order,
+     * separated by commas; an empty answer yields "".
+     */
+    static String pairs(JsonNode read) {
+        List<String> list = new ArrayList<>();
+        for (JsonNode n : read) {
+            list.add(n.path("tagItemName").asText() + "=" + n.path("tagValue").asText());
+        }
+        return String.join(",", list);
     }
 
     /**
@@ -114,8 +126,7 @@
         JsonNode read = c.postJson("rest/TagDataManagerService/readSubsystemTagData",
                 "{\"subSystemId\":\"" + sub + "\",\"itemNameList\":[\"B\",\"A\"]}");
         // Names are asked for as B, A and come back in that order, not in write order.
-        assertEquals("B=2,A=1", read.get(0).path("tagItemName").asText() + "=" + read.get(0).path("tagValue").asText()
-                + "," + read.get(1).path("tagItemName").asText() + "=" + read.get(1).path("tagValue").asText());
+        assertEquals("B=2,A=1", pairs(read));
         // a write replaces every tag of the sub-system
         c.postJson("rest/TagDataManagerService/writeSubsystemTagData",
                 "{\"subSystemId\":\"" + sub + "\",\"tagValueList\":[{\"tagNo\":\"A\",\"value\":\"3\"}]}");
@@ -126,4 +137,15 @@
         assertEquals(1, read.size());
         assertEquals("3", read.get(0).path("tagValue").asText());
     }
+
+    @Test
+    void restReadOfAnUnwrittenSubsystemIsEmpty() throws Exception {
+        GnomesClient c = new GnomesClient();
+        // A random sub-system id that no write has used, so every asked name is dropped.
+        String sub = "SUB-" + UUID.randomUUID();
+        JsonNode read = c.postJson("rest/TagDataManagerService/readSubsystemTagData",
+                "{\"subSystemId\":\"" + sub + "\",\"itemNameList\":[\"A\",\"B\"]}");
+        assertTrue(read.isArray(), read.toString());
+        assertEquals(0, read.size());
+    }
 }
